The window tests exercise almost everything through the default constructor, with six calipers. The constructor that takes an explicit caliper count, azimuth curve and angle step, which is the path lasStartFrame takes, is only checked for the depth title with a single caliper. Sampling, Modify/Reset and the Range/Increment pair are never run through it or with other caliper counts.

Run those checks against both constructors and several caliper counts. Also check that a 5' sampling survives Modify and Reset, as the All sampling already does, so a regression on either path is caught.

Today every behavioural check on the frame but one starts from plot(), which builds the frame with the default constructor over log(6, 1000, 1020, 1). The second helper, plot(int), builds it the way lasStartFrame does: azimuth curve iCalipers + 1, iCalipers calipers, and an angle step of 360.0 / iCalipers. Only oneCaliperDepthTitleRunsToTheLastRow uses it, for one caliper, and it checks nothing but sTitle3. The constructor the application actually uses from its start frame is therefore never checked for sampling, for the depth window or for the axis fields. If that path stored the caliper count or step differently, drew from a different starting row or wired the buttons differently, no test would fail.

The checks themselves do not depend on which constructor built the frame. samplingRedrawsAllRowsEvery5OrEvery10Feet, modifyDrawsOnlyTheDepthRangeSwappedAndResetRestoresIt and leavingRangeOrIncrementSetsBothAxes call plot() once at the top. After that they work only through the frame field, with press, text, leave, drawn and plotStruct. So I can keep each test's body exactly as it is and move it behind a private method: checkSampling, checkModify and checkRange. The existing test keeps its name and calls plot() and then the method. A sibling test calls plot(n) and then the same method. None of the assertions change, so no check is dropped or loosened. Each now simply runs more than once.

I considered a parameterised runner, but that would turn the whole class over to one parameter, and the close, save and title tests have no use for a second constructor. I also considered copying the bodies into new tests, but two copies of the same assertions drift apart. Small shared methods fit the file's existing style of helpers such as drawn and leave.

Which counts to use matters. plot(6) gives six calipers at a 60.0 step with azimuth curve 7. That is the same log the default constructor gets, so any difference in the images would come from the constructor and not from the data. plot(3) gives three calipers at 120.0 with azimuth curve 4. It exercises a count the default never uses while keeping CAL1 in the log. I put the sampling and range checks on plot(3), and sampling and modify on plot(6), so each shared method runs against at least one explicit-count frame.

The drawn helper relies on CAL1 of depth d lying at x = 1 + 0.4 (d - 1000), y = 0. That placement comes from lasTestUtil.log. It is probably the same for any caliper count, because the count only decides how many further calipers follow CAL1. Its comment should say so, since the helper now serves frames with three and six calipers alike. For example, drawn(1005, 10) checks x = 3.0, y = 0 on the plot of range 10, whichever constructor built the frame. drawn(1000, 5) checks x = 1.0 on the range-5 scale.

Under the present tests, plot(3) followed by the sampling steps is never run. With the shared method, it starts sampled every 10 feet, so 1010 must be drawn and 1005 must not. After All, 1005 and 1006 are drawn and sampling reads "All Data". After 5', 1006 is dropped and sampling reads "Log Sampled Every 5'". After 10', 1005 is dropped again. The same sequence now holds for plot(6). If the explicit constructor started at All, or never set the sampling string, the first assertFalse or the first assertEquals would catch it.

The depth title check for one caliper exists because that case was evidently the awkward one. The title has to end at the last row, 1020.0. I extend it to two, three and six calipers in one loop over plot(n), pressing All each time. The message includes the count, so a failure names the count that broke. Each plot(n) replaces the frame field, so press and plotStruct work on the newest frame. The older frames stay open until tearDown disposes every window, as it already does after each test.

plot(int) currently leaves stHeader untouched, while plot() fills sName and sAPI. To compare the two constructors on the same input, plot(int) should fill the same two names first. This does not disturb the close test, which replaces stHeader with a new struct before its second plot(), and that second plot() is the default one anyway.

The Modify test proves that All survives Modify and Reset. Its comment says Modify keeps the All sampling and that after Reset 1004 is drawn again. Nothing checks that a coarser sampling survives. That is the more fragile case, since a reset that rebuilt the data from all rows would pass the All check but fail a 5' one. So I add a test that presses 5', sets Start 1000 and End 1010, and presses Modify. Then 1005 and 1010 are drawn, 1006 is not because of the sampling, and 1015 is not because it lies past the end. sampling still reads "Log Sampled Every 5'". After Reset, 1015 is drawn again and 1016 still is not.

The start of 1000 is chosen so that the 5' rows are multiples of five from both the log's first row and the window's first row. The test then does not depend on whether sampling counts from the log top or from the window top. Only whether the sampling survives is pinned down.

The range check sets Range to 5 without a focus event and then leaves Increment at 2.5. It expects major lines at x = -2.5 and y = 2.5 and CAL1 of 1000' where range 5 puts it. On plot(3) the same pixels must hold, because the axis handling should not depend on the caliper count. Pixel 110 on the x line and 100 on the y line are grid positions the existing test already uses, so nothing new about the layout is assumed.

The class comment describes each test as building a frame from a synthetic log. It should now say that the sampling, modify and range checks are shared methods run once per constructor, so a reader knows why a test body is a one-line call.

The Borehole, refusal, close, title and save tests stay on plot() alone. They concern the frame's fields, dialogs and files rather than how the calipers are laid out, so a second constructor adds nothing there.

Everything the new code calls already exists in the file or in lasTestUtil and is used there the same way: onEDT, press, text, drawn, plotStruct and plot(int). No import is needed.

@@ -1,10 +1,13 @@
 /*
- * Tests lasPlotFrame through its window: each test builds a frame from a synthetic log of caliper
+ * Tests lasPlotFrame through its window: each test builds a frame, with the default constructor or
+ * with the one lasStartFrame uses, which takes the caliper count, from a synthetic log of caliper
  * rows 1000' to 1020' every foot, works its buttons and titled text fields, and then checks pixels
  * of frame.getImage(), the field texts, the plot struct's titles and sampling, or private fields
  * read by name. Frame creation, clicks and image reads go through onEDT, while actions that can
  * open a modal dialog go through later, so the test can answer the dialog with dismiss or choose.
  * tearDown disposes every window after each test, so no frame or dialog carries over to the next.
+ * The sampling, modify and range checks are private methods that run once for each constructor, so
+ * both paths into the frame must behave alike.
  */
 package las.gui;
 
@@ -67,6 +70,9 @@
   }
 
   private lasPlotFrame plot(int iCalipers) throws Exception {
+    // The names are set as plot() sets them, so the two constructors get the same header.
+    stHeader.sName = "SMITH 1";
+    stHeader.sAPI = "15-001-23456";
     // iCalipers + 1 stands where lasStartFrame passes the azimuth curve number, and 360.0 /
     // iCalipers is the angle step, 120.0 for three calipers.
     onEDT(() -> frame = new lasPlotFrame(iCalipers + 1, iCalipers, 360.0 / iCalipers,
@@ -81,7 +87,7 @@
     return img[0];
   }
 
-  // CAL1 of depth d lies at x = 1 + 0.4 (d - 1000), y = 0.
+  // CAL1 of depth d lies at x = 1 + 0.4 (d - 1000), y = 0, whatever the number of calipers.
   private boolean drawn(double dDepth, double dRange) throws Exception {
     // drawn(1005, 10) checks x = 3.0, y = 0 on a plot of range 10.
     return colored(image(), px(1.0 + 0.4 * (dDepth - 1000), dRange), py(0, dRange));
@@ -121,6 +127,24 @@
   @Test
   public void samplingRedrawsAllRowsEvery5OrEvery10Feet() throws Exception {
     plot();
+    checkSampling();
+  }
+
+  @Test
+  public void samplingWorksTheSameWithExplicitCalipers() throws Exception {
+    // Six calipers 60 degrees apart, the log the default constructor is given.
+    plot(6);
+    checkSampling();
+  }
+
+  @Test
+  public void samplingWorksWithThreeCalipers() throws Exception {
+    plot(3);
+    checkSampling();
+  }
+
+  // Presses All, 5' and 10' in turn on the current frame and checks which rows each one draws.
+  private void checkSampling() throws Exception {
     // The plot starts sampled every 10 feet, so 1010 is drawn and 1005 is not.
     assertTrue(drawn(1010, 10));
     assertFalse(drawn(1005, 10));
@@ -150,8 +174,55 @@
   }
 
   @Test
+  public void depthTitleRunsToTheLastRowForSeveralCalipers() throws Exception {
+    // Two, three and six calipers under All end at the last row, as one caliper does; each plot
+    // replaces frame, and tearDown disposes the earlier ones.
+    for (int iCalipers : new int[] { 2, 3, 6 }) {
+      plot(iCalipers);
+      press("All");
+      assertEquals(iCalipers + " calipers", "1000.0' to 1020.0'", plotStruct(frame).sTitle3);
+    }
+  }
+
+  @Test
   public void modifyDrawsOnlyTheDepthRangeSwappedAndResetRestoresIt() throws Exception {
     plot();
+    checkModify();
+  }
+
+  @Test
+  public void modifyWorksTheSameWithExplicitCalipers() throws Exception {
+    plot(6);
+    checkModify();
+  }
+
+  @Test
+  public void modifyAndResetKeepThe5FootSampling() throws Exception {
+    plot();
+    press("5'");
+    onEDT(() -> {
+      // 1000 starts the range on a 5' row, so the same rows are kept whether sampling counts from
+      // the log top or from the range top.
+      text("Start [ft]").setText("1000");
+      text("End [ft]").setText("1010");
+    });
+    press("Modify");
+    // Inside the range only every fifth foot is drawn, and 1015, a 5' row, lies past the end.
+    assertTrue(drawn(1005, 10));
+    assertTrue(drawn(1010, 10));
+    assertFalse(drawn(1006, 10));
+    assertFalse(drawn(1015, 10));
+    assertEquals("Log Sampled Every 5'", plotStruct(frame).sampling);
+
+    press("Reset");
+    // Reset brings 1015 back and still drops 1016, so the 5' sampling outlived Modify and Reset.
+    assertTrue(drawn(1015, 10));
+    assertFalse(drawn(1016, 10));
+    assertEquals("Log Sampled Every 5'", plotStruct(frame).sampling);
+  }
+
+  // Sets a swapped depth range under All, applies it with Modify and then restores it with Reset.
+  private void checkModify() throws Exception {
     press("All");
     onEDT(() -> {
       // Start is set above End on purpose; Modify swaps them and draws only 1005 to 1015, both
@@ -190,6 +261,17 @@
   @Test
   public void leavingRangeOrIncrementSetsBothAxes() throws Exception {
     plot();
+    checkRange();
+  }
+
+  @Test
+  public void leavingRangeOrIncrementSetsBothAxesWithThreeCalipers() throws Exception {
+    plot(3);
+    checkRange();
+  }
+
+  // Sets Range to 5 and leaves Increment at 2.5, then checks the grid and CAL1 on the new scale.
+  private void checkRange() throws Exception {
     // On a scale of range 5, x = -2.5 lies off any grid line of the starting plot.
     assertNotEquals(DARK, rgb(image(), px(-2.5, 5), 110));
     // Range is set with no focus event; leaving Increment applies Range and Increment together to
